The solid-colour text display always runs its text gradient diagonally, from the top-left corner of the text bounds to the bottom-right. Some designs need the colours to change left to right, top to bottom, or along the other diagonal. Today the only way to get that is to write another display class. The display should let a caller pick the gradient direction, with the current diagonal kept as the default so existing screens look the same. Copies made by clone should keep the chosen direction, and a value that is not a known direction should not break drawing.

The gradient on the text is built in two places, draw and toBitmap, and both do the same thing. When gradient is true they create a LinearGradient from (0, 0) to (getOriginalWidth(), getOriginalHeight()) with mStartColor and mEndColor and CLAMP tiling, and set it on textPaint. When gradient is false they put mDefaultShader back. The start and end points are written out literally, so the direction is fixed at top-left to bottom-right. No field records any other choice.

The caller that builds this display constructs it with a text, a colour string and a radius, then calls setGradient and setGradientColor. So the gradient is already configured from outside after construction. A direction option fits the same pattern: one more setter the caller may call, or not call, after the other two.

I want a small, closed set of directions, not arbitrary coordinates. The endpoints depend on the text bounds, and those are only known at draw time through getOriginalWidth and getOriginalHeight. Letting a caller pass fixed pixel points would break as soon as the text or size changed. An angle in degrees would be more general, but then I would need trigonometry and some choice about how far the gradient line extends for odd angles. The request names four directions, and four int constants are easy to pass from a bean. So I add public constants for diagonal, horizontal, vertical and the anti-diagonal, plus a private mGradientOrientation that starts at the diagonal value, with a getter and a setter.

The setter accepts only those four values and ignores anything else, keeping the current direction. I prefer this to throwing, because the file's other setter, setGradientColor, also treats bad input by leaving state as it was rather than failing. A default branch in the shader code still falls back to the diagonal, so drawing always gets a valid shader.

Since two methods would now need the same direction logic, I move the shader choice into one private helper that both draw and toBitmap call. Keeping two copies would invite them to drift apart, and the bitmap export would then no longer match the on-screen text. The helper keeps the current shape. If gradient is false it sets mDefaultShader and returns. Otherwise it starts from the corner-to-corner points (0, 0) and (width, height) and changes them per direction. Horizontal sets y1 to 0, giving (0, 0) to (width, 0). Vertical sets x1 to 0, giving (0, 0) to (0, height). The anti-diagonal sets y0 to height and y1 to 0, giving (0, height) to (width, 0). The diagonal case changes nothing, so its gradient is exactly what the literal code builds today.

Take a text box 200 px wide and 50 px high, with start red and end blue. Under the present code the gradient runs from (0, 0) to (200, 50). The red-to-blue change is mostly across the width but tilted, so the top-right of the text is already fairly blue. If no orientation is set, the new code builds the same LinearGradient with the same endpoints, so the pixels do not change. With the vertical direction it runs from (0, 0) to (0, 50). Every row has one colour, red along the top of the glyphs and blue along the bottom, and the text width has no effect. With the horizontal direction it runs from (0, 0) to (200, 0), and each column has one colour.

A second example covers the anti-diagonal on the same 200 by 50 box. The gradient starts at (0, 50) and ends at (200, 0), so the bottom-left of the text is red and the top-right is blue. That mirrors today's diagonal, which puts red at the top-left and blue at the bottom-right.

There are edge cases. If the text bounds have zero width, the vertical case still has a real vector of length height, while horizontal collapses to a point. That is the same degenerate situation the current diagonal already hits when both sides are zero, so I add no special handling. It matches what happens today and CLAMP tiling keeps the result defined. The helper reads width and height when called, just as the present code does, so a change in text size between draws is picked up.

The background is untouched. drawExtras and drawExtrasToBitmap still draw the rounded rectangle with mBackgroundPaint and getRound(), and the shader only goes on textPaint. The direction therefore applies to the text alone, which matches what the header comment and the existing gradient do.

Clone needs care. It builds a fresh instance through the constructor, which resets gradient state, and then copies gradient, mStartColor and mEndColor across by hand. The new field starts at the diagonal value in every new instance, so a copy of a vertically shaded display would quietly fall back to diagonal unless I copy it too. I add target.mGradientOrientation = this.mGradientOrientation next to the other gradient fields. The clone javadoc already says everything set later on the instance is copied, and that stays true with this field included.

The file's header comment says the text has "the same optional diagonal gradient" as the image-background display. After this change that is only the default, so I rewrite it. It will say the gradient is diagonal by default, as in the image-background display, and can instead run horizontally, vertically or along the other diagonal. The comments on the constants describe each direction by its start and end edges or corners so callers do not need to read the helper.

Callers see only new, optional members. The constructor, setGradient, setGradientColor, isGradient, draw, toBitmap and clone keep their signatures and their output when the direction is never set. The bean code that constructs this display and sets gradient and colours needs no change, and the test that checks the widget's display type is unaffected. Wiring a direction value through that bean would be a separate step.

A test should fix several behaviours. A new instance reports the diagonal orientation. Setting each of the four constants is reflected by the getter. An unknown value such as 7 or -1 leaves the previous value in place. A clone keeps a non-default orientation. Checking the shader itself probably needs a framework-backed test setup such as Robolectric, since LinearGradient is an Android graphics class. Where that is available, the test can check that with gradient off, textPaint's shader after draw is mDefaultShader, and with gradient on it is a LinearGradient. The endpoints are hard to read back from LinearGradient, so the getter and clone checks carry most of the weight, and the diagonal case is guarded by the fact that its coordinates come straight from the corner values.

I keep the local variable name mLinearGradient in the helper, as both current methods use it, even though the prefix is odd for a local. That keeps the file's style and makes the helper read like the code it replaces.

@@ -1,6 +1,8 @@
 /*
  * Draws text in fake bold over a solid-color rounded rectangle that fills the text bounds, with
- * the same optional diagonal gradient on the text as the image-background display. The color
+ * an optional gradient on the text. By default the gradient runs diagonally, as in the
+ * image-background display, and it can instead run horizontally, vertically or along the other
+ * diagonal. The color
  * string is parsed once in the constructor, and the corner radius is given in dp and kept both as
  * given and in pixels. clone builds a new instance from the same inputs and then copies paints and
  * drawing state into it.
@@ -38,12 +40,56 @@
     private Shader mDefaultShader;
     private boolean gradient;
 
+    /**
+     * The gradient runs from the top-left corner to the bottom-right corner of the text bounds.
+     * This is the default.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+
+    /**
+     * The gradient runs from the left edge to the right edge, so each column has one color.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * The gradient runs from the top edge to the bottom edge, so each row has one color.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    /**
+     * The gradient runs from the bottom-left corner to the top-right corner of the text bounds.
+     */
+    public static final int GRADIENT_ANTI_DIAGONAL = 3;
+
+    private int mGradientOrientation = GRADIENT_DIAGONAL;
+
     public boolean isGradient() {
         return gradient;
     }
 
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+    }
+
+    public int getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
+     * Chooses the direction the gradient runs across the text bounds. A value that is not one of
+     * the GRADIENT_ constants is ignored and the current direction is kept.
+     */
+    public void setGradientOrientation(int orientation) {
+        switch (orientation) {
+            case GRADIENT_DIAGONAL:
+            case GRADIENT_HORIZONTAL:
+            case GRADIENT_VERTICAL:
+            case GRADIENT_ANTI_DIAGONAL:
+                mGradientOrientation = orientation;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -100,16 +146,43 @@
     }
 
 
+    /**
+     * Sets the text shader for the next draw: the default shader when the gradient is off, or a
+     * linear gradient from mStartColor to mEndColor laid along the chosen orientation.
+     */
+    private void applyTextShader() {
+        if (!gradient) {
+            textPaint.setShader(mDefaultShader);
+            return;
+        }
+        int width = getOriginalWidth();
+        int height = getOriginalHeight();
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = width;
+        float y1 = height;
+        switch (mGradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                y1 = 0;
+                break;
+            case GRADIENT_VERTICAL:
+                x1 = 0;
+                break;
+            case GRADIENT_ANTI_DIAGONAL:
+                y0 = height;
+                y1 = 0;
+                break;
+            default:
+                break;
+        }
+        LinearGradient mLinearGradient = new LinearGradient(x0, y0, x1, y1, mStartColor, mEndColor,
+                Shader.TileMode.CLAMP);
+        textPaint.setShader(mLinearGradient);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-
-        if (gradient) {
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, getOriginalWidth(), getOriginalHeight(), mStartColor,
-                    mEndColor, Shader.TileMode.CLAMP);
-            textPaint.setShader(mLinearGradient);
-        } else {
-            textPaint.setShader(mDefaultShader);
-        }
+        applyTextShader();
         super.draw(canvas);
     }
 
@@ -131,13 +204,7 @@
 
     @Override
     public Bitmap toBitmap() {
-        if (gradient) {
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, getOriginalWidth(), getOriginalHeight(), mStartColor,
-                    mEndColor, Shader.TileMode.CLAMP);
-            textPaint.setShader(mLinearGradient);
-        } else {
-            textPaint.setShader(mDefaultShader);
-        }
+        applyTextShader();
         return super.toBitmap();
     }
 
@@ -171,6 +238,7 @@
         target.gradient = this.gradient;
         target.mStartColor = this.mStartColor;
         target.mEndColor = this.mEndColor;
+        target.mGradientOrientation = this.mGradientOrientation;
         target.hintShown = this.hintShown;
         target.textSizeFixed = this.textSizeFixed;
         copyState(this, target);
